The hex tests in CipherTest only round-trip five hand-picked bytes. Nothing checks that every byte value survives the trip, that each byte becomes exactly two digits, or that encoding and decoding stay fast on large buffers. A slip in the fixed width, or a version of encodeBytes or hexToBytes whose work grows with the square of the input, would still pass today. Hex conversion is the path most likely to see large inputs, so the suite should pin both correctness across the full byte range and linear behaviour on a sizeable buffer.

The hex test builds a five-element array {0, -1, 16, 127, -128}, encodes it with Cipher.encodeBytes and checks two things. The result must match [0-9A-F]+, and Cipher.hexToBytes must give the same array back. That covers both ends of the signed range, which is what its comment says it is for. But it says nothing about the 251 other byte values. It never checks the width of each byte's digits. And it uses an input so small that the cost of either method cannot show.

Hex conversion is the part of Cipher whose inputs can grow without bound. Codes and dates are a few characters and encrypt to a single record of 32 bytes. Hex text, by contrast, is probably what carries whole buffers through places that want URL-safe text. An encoder that builds its result with repeated string concatenation copies the whole prefix for every byte, so its cost is quadratic. A decoder that takes substrings or re-scans from the start for every pair has the same problem. Neither flaw would be caught by a five-byte input. I want the tests to make that kind of regression fail loudly instead of surfacing as a slow caller.

I keep this to the test file. The test cannot and should not depend on how encodeBytes is written, so I pin observable outcomes only. One is a length of exactly two characters per byte. Another is an exact round trip over every byte value. The last is completion within a wall-clock bound on an input big enough that quadratic work cannot hide. A micro-benchmark that times the calls and compares against a threshold would be flaky on a loaded build machine. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import and gives a coarse, generous bound. I choose a buffer of 1 << 18 bytes, which is 262144 bytes, and a limit of 5000 ms. A single pass over a quarter of a megabyte takes a tiny fraction of that. Rebuilding a string of up to 524288 characters once per byte means on the order of 10^11 character copies, which cannot fit.

The fixed-width assertion follows from how the two methods have to cooperate. hexToBytes reads the text back without any separator, so each byte has to take the same number of digits, and two hex digits is the smallest width that holds 256 values. For the existing input {0, -1, 16, 127, -128}, today's test passes whatever the length is. With the new assertion, the hex must be exactly 10 characters, probably "00FF107F80". An encoder that wrote 0 as "0" would give 9 characters and now fail, even if some lenient decoder happened to cope.

For the full range I add a test that fills a 256-byte array with (byte) (i - 128) for i from 0 to 255. That runs from -128 up to 127 in order, so every digit pair appears exactly once. The test asserts the length of 512, the same character class as before, and the exact round trip. This catches sign errors at values the hand-picked array skips, such as -16 or 15, where a missing mask or a single-digit branch could go wrong.

For the large buffer I fill the array from java.util.Random with a fixed seed of 7. The content is then varied, so a decoder cannot pass by returning zeros, and it is the same on every run, so a failure repeats. That needs an import of java.util.Random. It goes after the static imports and before org.junit.Test, in the usual order. The size becomes a named constant, LARGE, declared beside the keys at the top of the class. Its declaration carries a comment explaining why it is that big, so nobody shrinks it into uselessness. I do not run the regular expression over the half-megabyte string in the large test. The timeout should measure Cipher, not java.util.regex, and the 256-byte test already checks the character class for every value.

Edge cases are mostly settled by construction. The empty array is not added. Whether encodeBytes returns an empty string for it is not something the existing lines establish, and the [0-9A-F]+ pattern would reject an empty string anyway. The timeout test runs in its own thread under JUnit 4, which does not matter here because nothing in it touches shared state. KEY32 and KEY12 are untouched, and so are the encryption, refusal and generated-code tests.

The file's header comment lists what the class checks. It says "and its hex encoding of bytes", so I extend that phrase to say that large buffers must also encode and decode in linear time. The comment in the existing hex test about 0, -1, 127 and -128 stays true, because that array and its purpose do not change. I only add the length assertion, with a line explaining why exactly two digits per byte are required.

No check is dropped or loosened. Every existing assertion stays as it is, and three kinds of constraint are added: fixed width, the full byte range, and linear cost on a large input. Callers of Cipher see no difference, since only tests change.

@@ -1,6 +1,6 @@
 /*
  * Checks Cipher's encryption round trips and refusals, its generated codes and licence-key check,
- * and its hex encoding of bytes.
+ * and its hex encoding of bytes, including that large buffers encode and decode in linear time.
  */
 package gpsj.szyfr;
 
@@ -10,11 +10,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Random;
+
 import org.junit.Test;
 
 public class CipherTest {
     private static final byte[] KEY32 = new byte[32];
     private static final byte[] KEY12 = "GPGAMC1234AB".getBytes();
+
+    // Large enough that hex conversion doing quadratic work (rebuilding the text for every byte)
+    // cannot finish within the timeout below, while a single pass takes a small fraction of it.
+    private static final int LARGE = 1 << 18;
 
     static {
         java.util.Arrays.fill(KEY32, (byte) -90);
@@ -77,6 +83,31 @@
         byte[] bytes = {0, -1, 16, 127, -128};
         String hex = Cipher.encodeBytes(bytes);
         assertTrue(hex.matches("[0-9A-F]+"));
+        // Two digits per byte, so hexToBytes can split the text without separators.
+        assertEquals(2 * bytes.length, hex.length());
+        assertArrayEquals(bytes, Cipher.hexToBytes(hex));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheHexRoundTrip() {
+        // All 256 values in order, so each digit pair from 00 to FF is written and read once.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i - 128);
+        }
+        String hex = Cipher.encodeBytes(bytes);
+        assertEquals(2 * bytes.length, hex.length());
+        assertTrue(hex.matches("[0-9A-F]+"));
+        assertArrayEquals(bytes, Cipher.hexToBytes(hex));
+    }
+
+    @Test(timeout = 5000)
+    public void largeBuffersEncodeAndDecodeInLinearTime() {
+        // A fixed seed keeps the content varied yet the same on every run, so a failure repeats.
+        byte[] bytes = new byte[LARGE];
+        new Random(7).nextBytes(bytes);
+        String hex = Cipher.encodeBytes(bytes);
+        assertEquals(2 * LARGE, hex.length());
         assertArrayEquals(bytes, Cipher.hexToBytes(hex));
     }
 }
